When Wi-Fi reports no address of its own, `getLocalIpAddress` returns the first non-loopback IPv4 address it meets, whichever interface carries it. On a phone sharing a hotspot or running a VPN, that can be the mobile data or tunnel address, which a computer beside it cannot open, so Wi-Fi book transfer shows a useless address. The lookup should prefer an address that nearby devices can reach, never offer one from an interface that is down, and still give a less suitable address when nothing better exists. The Wi-Fi address keeps its priority.

`getLocalIpAddress` answers with the Wi-Fi address when there is one and otherwise walks the network interfaces. That walk returns from inside the inner loop at the first address that is IPv4 and not loopback. Nothing about the interface is considered, so the answer depends purely on the order in which the system lists interfaces. `WifiSendManager` hands this value straight on, and its purpose is probably to tell the user what to open on another device, so an address that exists but cannot be reached from the same room is a wrong answer there.

The case that matters most is the hotspot. The phone is then probably not a Wi-Fi client, so the walk decides, and both the cellular interface and the access point interface carry IPv4 addresses. Suppose the list holds a cellular interface with 10.64.3.7 followed by the hotspot interface with 192.168.43.1. The present loop stops at 10.64.3.7, although devices joined to the hotspot need 192.168.43.1. With ranking, the first address scores 1 and is only remembered, the second scores 3 and replaces it, and 192.168.43.1 comes back. In the reverse order, 192.168.43.1 is kept because 1 does not beat 3.

Filtering on private ranges alone looks tempting, but it does not separate these two: 10.64.3.7 is site-local as far as `isSiteLocalAddress` is concerned, and carriers do hand out such addresses. Matching interface names is no better, because names differ between vendors and any list of prefixes would go stale. The interface's own properties are a sturdier signal. A VPN tunnel is normally point-to-point, and cellular interfaces usually either are too or do not support multicast, whereas Wi-Fi, hotspot and Ethernet interfaces do support it. These are conventions of drivers, not guarantees, so I use them to order candidates and not to reject them.

That gives a small scale in `rankAddress`. A private address on a shared network gets 3, any other ordinary address there gets 2, and a point-to-point or non-multicast interface gets 1. A link-local address, meaning 169.254.x.x for IPv4, gets 0, since it usually signals that no address was assigned. Keeping the low ranks eligible matters: a phone with only 10.64.3.7 gets 10.64.3.7 today and still gets it afterwards, so a caller that merely wants some local address is not suddenly handed null.

An interface that is down is the one exception. Its address cannot serve anyone, so it gets -1, and because the best rank starts at -1 and only a strictly higher rank wins, it is never chosen. A caller can notice this: if the only IPv4 address sits on a downed interface, the result becomes null where it used to be that dead address. Null is already the documented result when no address is found, so I consider that the honest answer. The same strict comparison means that the first listed address still wins among equals, which keeps the choice stable for devices with several similar interfaces.

Asking an interface for its state brings in a new failure. `isUp`, `isPointToPoint` and `supportsMulticast` all throw `SocketException`, for example when an interface disappears after being listed. If that reached the catch in `getLocalIpAddress`, one vanished interface would turn the entire search into null, which would be worse than today. So the helper catches it and returns 0: an interface that will not answer is a last resort, yet it does not hide the others and can still be used if it is alone.

The method's Javadoc promises the first non-loopback IPv4 address, which stops being true, so it has to describe the new preference along with null. The signature and the string format stay as they are, since the chosen address still goes through `getHostAddress`.

Tests should pin down the ordering: cellular before hotspot and hotspot before cellular both give the hotspot address, a tunnel loses to Ethernet, a lone cellular address is still returned, two equal candidates give the first, and a downed interface gives nothing. `NetworkInterface` is awkward to fake, so this probably needs a mocking tool able to handle final classes, or a check on a real device with the hotspot on. The device check is worth doing anyway, because the multicast assumption about cellular interfaces is the part that the code alone cannot prove.

@@ -13,6 +13,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /** The device's network state. */
@@ -22,6 +23,25 @@
         if (context == null) return null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * How likely a nearby device can reach the address, higher being better: 3 for a private
+     * address on a shared network, 2 for another address there, 1 for a mobile data or VPN link,
+     * 0 for a link-local address or an interface that cannot be queried, -1 for one that is down.
+     */
+    private static int rankAddress(NetworkInterface ni, InetAddress a) {
+        try {
+            if (!ni.isUp()) return -1;
+            if (a.isLinkLocalAddress()) return 0;
+            // Wi-Fi, hotspot and Ethernet interfaces support multicast. Tunnels are point-to-point,
+            // and mobile data interfaces usually are too or lack multicast.
+            if (ni.isPointToPoint() || !ni.supportsMulticast()) return 1;
+            return a.isSiteLocalAddress() ? 3 : 2;
+        } catch (SocketException e) {
+            // The interface may have gone since it was listed. It must not end the whole search.
+            return 0;
+        }
     }
 
     public static boolean isAvailable(Context context) {
@@ -52,7 +72,10 @@
         return StringUtil.toLowerCase(info.getTypeName());
     }
 
-    /** The Wi-Fi IPv4 address, else the first non-loopback IPv4 address, else null. */
+    /**
+     * The Wi-Fi IPv4 address, else the non-loopback IPv4 address that nearby devices can most
+     * likely reach, else null. Interfaces that are down are ignored.
+     */
     public static String getLocalIpAddress(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -64,13 +87,22 @@
                 // byte of 0xC0 shifts to a negative number, and & 0xff brings it back to 192.
                 return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
             }
+            InetAddress best = null;
+            int bestRank = -1;
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress a : Collections.list(ni.getInetAddresses())) {
-                    // The first non-loopback IPv4 address of the first interface that has one
-                    // wins; IPv6 addresses are skipped.
-                    if (!a.isLoopbackAddress() && a instanceof Inet4Address) return a.getHostAddress();
+                    // Loopback and IPv6 addresses are skipped.
+                    if (a.isLoopbackAddress() || !(a instanceof Inet4Address)) continue;
+                    // Only a higher rank replaces the choice, so the first listed wins a tie and
+                    // an interface that is down is never chosen.
+                    int rank = rankAddress(ni, a);
+                    if (rank > bestRank) {
+                        best = a;
+                        bestRank = rank;
+                    }
                 }
             }
+            if (best != null) return best.getHostAddress();
         } catch (Exception e) {
             // Any failure falls through to return null.
             e.printStackTrace();
